In the share channel grid, a row for a channel with no local drawable and no usable image URL keeps whatever icon the view last showed. Because rows are reused, that can be another channel's icon. A row that is waiting on a remote image shows the same stale icon until the download finishes.

Callers should be able to choose a placeholder image for such rows. It should fill the row while a remote icon loads, and stay when there is nothing to load. Without a placeholder, rows should behave exactly as they do today.

Today getView chooses between two sources. If the channel has an imageDrawable, that drawable is set on the row's ImageView. Otherwise, if imageFileGroup is present and has a non-empty files list, its first URL goes to fetcher.loadImage, and a null first URL loads nothing. In every other case the ImageView is not touched, and the comment above the branch says as much.

That is harmless for a freshly inflated row. It is wrong for a recycled one. The convertView path reuses the ViewHolder and its ImageView, and that view still holds the previous channel's icon. The same leftover shows while a remote load is in flight, because nothing resets the view before loadImage is called.

Take two channels. Channel A has an imageDrawable. Channel B has a null imageFileGroup. If the grid hands B's position the view that last showed A, the current code reaches neither branch, and B is drawn with A's icon. Now suppose B instead has one file whose first URL is non-null. The current code calls loadImage, and until that request finishes the cell still shows A's icon.

The fix I want is an opt-in placeholder held by the adapter. When a channel has no local drawable, getView first sets the placeholder on the ImageView, if one is configured. It then starts the remote load exactly as before. With a placeholder set, the second example shows the placeholder until loadImage replaces it, and the first example shows the placeholder for good. With no placeholder, both examples behave exactly as today. That keeps the current callers, the dialog that builds the adapter and calls addAll and the test that calls addAll, unchanged.

I will store a drawable resource id, not a Drawable instance. One Drawable object set on several ImageViews in the same grid shares a single callback and state, which is a known source of odd redraws. setImageResource gives each view its own drawable. An int id also needs no extra context and no new import. Zero is a natural "none", since no real resource has that id. The check has to be explicit, because setImageResource(0) would clear the view instead of leaving it alone. Leaving it alone is what "no placeholder" must mean to keep today's behaviour.

The public surface is a setter, setPlaceholderResource, and a matching getter. The setter calls notifyDataSetChanged. Rows already on screen are then rebuilt, so a placeholder set after the dialog is shown still applies. Passing 0 goes back to the old behaviour, and existing rows keep whatever they show.

I considered adding the placeholder to the constructor. Code that builds the adapter would then have to pass a value it does not care about, or I would need an extra constructor. A setter keeps construction as it is, and the placeholder stays optional.

The existing condition is a three-part null and size check followed by getFirstUrl. I will move it into a small private helper that returns the first URL or null. getView can then run the placeholder step for every channel without a drawable, and handle "no files" and "null first URL" in one place. The helper returns getFirstUrl only when imageFileGroup and files are non-null and files is non-empty, and null otherwise. So the set of cases that reach loadImage does not change.

Ordering matters in the else branch. The placeholder goes on before loadImage, never after. If the fetcher serves from a memory cache and sets the bitmap synchronously, a placeholder applied afterwards would hide the real icon. The local drawable branch stays first and never touches the placeholder, so a channel's own drawable still wins. I also need to fix two comments that the change would make false: the one above the branch, and the file header, which should mention the placeholder.

Some things are left alone. A load that completes after its row has been reused for another channel is the fetcher's concern, and the placeholder neither helps nor worsens it. Item order, item ids, getCount, and addAll's append-only behaviour are untouched. Adding the getter costs nothing, and it lets the dialog or a test read back what was configured.

A test should pin down three cases. First, with a placeholder set, a channel with a null imageFileGroup shows that resource, including when its view is reused from a channel with a drawable. Second, a channel with both a drawable and a placeholder still shows its drawable. Third, with the placeholder left at 0, a reused view keeps its previous image, as it does now. The existing test that appends a channel through addAll on the dialog's adapter keeps working unchanged.

@@ -2,6 +2,8 @@
  * Feeds share channel icons to an adapter view. Each row is inflated from channel_item once and
  * reused through a ViewHolder, then shows the channel's drawable or else its first image URL,
  * loaded through the given ImageDownloadManager. Channels stay in the order addAll appended them.
+ * An optional placeholder resource fills rows whose channel has no drawable, both while the remote
+ * image loads and when there is no image URL at all.
  */
 package com.fendavan.sdk.share;
 
@@ -27,6 +29,11 @@
      */
     private List<RokoShareChannel> mList = new ArrayList<RokoShareChannel>();
     private ImageDownloadManager fetcher;
+    /**
+     * Drawable resource shown for channels without a local drawable; 0 means no placeholder, in
+     * which case such rows keep whatever image their view already had.
+     */
+    private int placeholderResId = 0;
 
     public RokoShareChannelAdapter(Context context, ImageDownloadManager imageFetcher) {
         inflater = (LayoutInflater)context.getSystemService(
@@ -50,6 +57,16 @@
         return position;
     }
 
+    /**
+     * Returns the channel's first image URL, or null when it has no image files or no first URL.
+     */
+    private String getFirstImageUrl(RokoShareChannel item) {
+        if (item.imageFileGroup != null && item.imageFileGroup.files != null && item.imageFileGroup.files.size() > 0) {
+            return item.imageFileGroup.getFirstUrl();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,12 +88,16 @@
         }
 
         RokoShareChannel item = mList.get(position);
-        // A local drawable wins over the remote image; with neither, the image view is left as it
-        // was.
+        // A local drawable wins over the remote image. Without one, the placeholder (if set) goes in
+        // first so a reused row never keeps another channel's icon, then the remote image loads over
+        // it. With no placeholder and no remote image, the image view is left as it was.
         if (item.imageDrawable != null) {
             holder.image.setImageDrawable(item.imageDrawable);
-        } else if (item.imageFileGroup != null &&  item.imageFileGroup.files != null && item.imageFileGroup.files.size() > 0){
-            String imageFile = item.imageFileGroup.getFirstUrl();
+        } else {
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            }
+            String imageFile = getFirstImageUrl(item);
             // A null first URL loads nothing.
             if ( imageFile != null){
                 fetcher.loadImage(imageFile, holder.image);
@@ -95,4 +116,21 @@
     public void addAll(Collection<RokoShareChannel> list){
         mList.addAll(list);
     }
+
+    /**
+     * Sets the drawable resource shown for channels that have no local drawable: it stands in
+     * while a remote image loads and stays when the channel has no image URL. Pass 0 to go back to
+     * leaving such rows untouched. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
 }
